The date-wise trade details screen cannot be opened. As soon as its view is requested it fails with a null pointer, because it looks up its icons in a view that has never been created. The screen should open and show an options row containing close, delete and select icons, each labelled for screen readers and reachable under its present view id. It has to survive its view being created more than once. The icons need not react to taps yet. Once the screen opens, its existing switch of the process-wide time zone to IST will also take effect; that is accepted.

The fault sits at the very start of onCreateView. Its first statement calls findViewById on rootView, and nothing in the method has given rootView a value by then. The field is private and declared without an initialiser, so it holds null. The inflater that Android passes in is ignored. Whatever section number the fragment carries, asking for its view ends in a NullPointerException at the optionsLayout lookup, and the lookups for close, delete and select are never reached.

The usual cure is to inflate a layout resource at the top of the method. I would take that route if the class said which layout belongs to it, but these lines only use ids: optionsLayout, close, delete and select. A layout containing them probably exists, yet the same ids could equally come from some other screen's layout, and inflating the wrong one would trade an obvious crash for a confusing screen. What the class does establish is the structure it expects: a LinearLayout for the options and three ImageViews. That is small enough to build in code, using only the platform and the ids already referenced here.

So onCreateView creates a vertical LinearLayout as the root, fills a horizontal options row with the three icons and adds the row to the root. Narrowing rootView from View to LinearLayout lets me call setOrientation and addView on it without a cast, and since the field is private no other class is affected. The fields optionsLayout, close, delete and select end up holding the same kinds of object the lookups were meant to return. I also set those ids on the new views, so a findViewById on the returned view still finds them.

The context comes from inflater.getContext() and not from the container, because Android may pass a null container for a fragment without a place in the layout. The root gets MATCH_PARENT in both directions, since there is no inflated XML to supply its size and I would rather not depend on the defaults of whichever container hosts it. The row is as wide as the root and as tall as its content, with the icons pushed to the end and centred vertically because the platform drawables may differ in height.

I build the views on every call and do not keep the first set. A fragment can be asked for its view again, for instance on return from the back stack, and a view that still has a parent cannot be added to another one. A null check that reuses rootView would look cheaper but would risk exactly that failure. Building one row and three icons costs very little, and each call simply overwrites the fields with the current views.

Take a concrete case: a fragment made with section number 1 and shown on a display of density 2.0. At present, onCreateView throws before it produces anything. With the new code it returns a root with one child, the options row, and that row has three children in the order close, delete, select. The padding constant is 12 density-independent pixels, so each icon gets 24 pixels on every side. At density 1.5 the same calculation gives 18. Math.round keeps fractional densities from always being cut downwards.

There is one side effect to be open about. The time zone block comes after the lookups, so today the crash stops it from being reached. Once the views exist, opening the screen really does set IST as the default zone for the whole process, and later date formatting that relies on the default zone follows it. That is clearly what the method sets out to do, so I leave the block alone, but whoever checks this should look at dates on other screens after visiting this one.

The icons get no click listeners. What delete and select should act on depends on the trade data, and nothing around the view setup settles it, so inventing behaviour would be a guess. Each icon does get a content description, because an image without text is silent to a screen reader. The expandable list adapter for date-wise trades holds a field of this fragment type, and as the class name and its public methods stay as they are, that field needs no change. The header comment says the icons are found, which stops being true, so it has to describe the building instead.

A test should host the fragment in an activity and check that its view is not null, that the options row is found under R.id.optionsLayout, and that it holds exactly three ImageViews with the expected ids and descriptions. A second test should call onCreateView twice and check that the two roots are different objects and that the second has no parent. As the method changes the default time zone, both tests should save the zone beforehand and restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fragment whose section number goes into its arguments. newInstance also keeps the newest
- * instance in a static field. onCreateView finds the close, delete and select icons and the
- * options row, then sets "IST" as the process-wide default time zone.
+ * instance in a static field. onCreateView builds its view in code: an options row holding the
+ * close, delete and select icons. It then sets "IST" as the process-wide default time zone.
  */
 package com.bridafen.manubhai.bridafen.gcm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
     private static String className = "DateWiseTradeDetails";
     public static Handler uiHandler;
 
-    private View rootView;
+    /**
+     * Padding on every side of an option icon, in density-independent pixels.
+     */
+    private static final int ICON_PADDING_DP = 12;
+
+    private LinearLayout rootView;
 
     /**
      * Replaced on every newInstance call, so it refers only to the most recent instance.
@@ -56,10 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        optionsLayout = (LinearLayout) rootView.findViewById(R.id.optionsLayout);
-        close = (ImageView)rootView.findViewById(R.id.close);
-        delete = (ImageView)rootView.findViewById(R.id.delete);
-        select = (ImageView)rootView.findViewById(R.id.select);
+        // Built afresh on every call: a view that still has a parent cannot be added again.
+        Context context = inflater.getContext();
+        rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        optionsLayout = createOptionsLayout(context);
+        close = addOptionIcon(optionsLayout, R.id.close, android.R.drawable.ic_menu_close_clear_cancel, "Close");
+        delete = addOptionIcon(optionsLayout, R.id.delete, android.R.drawable.ic_menu_delete, "Delete");
+        select = addOptionIcon(optionsLayout, R.id.select, android.R.drawable.checkbox_on_background, "Select");
+        rootView.addView(optionsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         try {
             // setDefault changes the zone for the whole process, so every later date formatting or
@@ -73,4 +88,29 @@
         return rootView;
     }
 
+    /**
+     * Returns an empty horizontal row that places its icons at the end of the line.
+     */
+    private LinearLayout createOptionsLayout(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setId(R.id.optionsLayout);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Adds an icon to the end of the row and returns it. The description is for screen readers.
+     */
+    private ImageView addOptionIcon(LinearLayout row, int id, int drawable, String description) {
+        int padding = Math.round(ICON_PADDING_DP * row.getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(row.getContext());
+        icon.setId(id);
+        icon.setImageResource(drawable);
+        icon.setContentDescription(description);
+        icon.setPadding(padding, padding, padding, padding);
+        row.addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return icon;
+    }
+
 }
